Stepping through the 414 statuses one at a time with the back and next buttons is slow. Reaching something in the middle of the list means hundreds of taps. I want a long press on next to move ten statuses forward, and a long press on back to move ten back. Both should wrap around the ends the same way single steps do, and the title counter should update as usual. A normal tap must keep moving exactly one status. A long press must not also trigger a one-step move.

Today the activity listens only for clicks. The `onClick` handler on `btn_back71021` and `btn_next71021` moves `position` by exactly one. It runs `queryRoyalStatus()` to get the row count as the wraparound limit, then calls `refreshStatus()`. That method fetches the row whose RSNo matches `position` and rewrites the status text and the "n/414" title. Apart from single steps, the only way to change `position` is the restore in `onCreate`. So moving through a seeded table of 414 rows is linear and tedious.

The buttons already exist and already carry the meaning "go back" and "go forward". A long press on the same buttons is the natural place for a bigger jump. It needs no new layout element. The layout is shared and not something I want to touch for this. `View.OnLongClickListener` lives in the `View` class that is already imported, so the activity can implement it next to `View.OnClickListener` without a new import. In `onCreate` I register `this` as the long-click listener on `backButton` and `nextButton`, right after their click listeners are set.

One option is to rewrite the two existing single-step branches in terms of a general "move by n" routine. I am leaving them alone instead. Their exact behaviour includes how they treat a `position` that somehow exceeds the row count. Back simply subtracts one in that case, and I don't want a feature addition to quietly change it. The jump gets its own small method, `jumpBy(int step)`, and only the long-press path uses it.

For the wrap I count from zero and take a true modulo: `((position-1+step)%maxRow+maxRow)%maxRow+1`. Java's `%` keeps the sign of the dividend. The extra `+maxRow` and second `%` turn a negative remainder into the right index, and the final `+1` returns to one-based numbering. For single steps this matches the existing rules: from 1 going back it gives `maxRow`, and from `maxRow` going forward it gives 1. The jump size sits in a constant, `JUMP_STEP`, set to 10, next to the `position` field, so it is easy to find and adjust.

Take a worked example with 414 rows. At `position` 410, a long press on next gives (409+10)%414 = 5, then 5+1 = 6. Counting ten steps goes 411 through 414 and then 1 through 6, so 6 is correct. At `position` 5, a long press on back gives (4−10) = −6, and −6%414 is −6. Adding 414 gives 408, 408%414 is 408, and adding 1 gives 409. Walking back ten from 5 passes 4, 3, 2, 1, 414, 413, 412, 411, 410 and lands on 409. Today both presses just act as taps, moving to 411 and 4 respectively. The title then reads "… 6/414" or "… 409/414", because `refreshStatus()` still writes the fixed total.

`onLongClick` returns true for the two navigation buttons. That tells the framework the gesture was consumed, so the ordinary click does not fire as well. Without that, a long press on next would move eleven. For any other view it returns false, leaving default handling in place. Share, WhatsApp and copy are not registered for long clicks anyway, so that branch is defensive only.

`jumpBy` follows the same sequence the click branches use. It calls `queryRoyalStatus()` for the count and then `refreshStatus()`. `refreshStatus()` closes the full-table cursor before replacing it, so no cursor leaks beyond what the single steps already do. The table is seeded in `onCreate` before any navigation, so `maxRow` should never be zero in practice. Still, the modulo would throw on zero, so the method returns early in that case and leaves `position` untouched. That is cheaper than reasoning about why it can't happen.

Long presses do not save the position, just as single steps don't. Saving still happens on share and on the first back-key press through `saveStatus()`. So a jump followed by leaving the activity with the back key is remembered exactly like a tap would be. No preference key, database schema or stored value changes. `MainActivity` only starts this activity by class, and nothing about how it is launched changes.

One comment becomes inaccurate. The note on `queryRoyalStatus()` says back and next use the full query only for `getCount`. The long-press jumps now use it the same way, so that comment should mention them.

A test should pin down the wraparound arithmetic at both ends and in the middle. From 1, a jump of −10 lands on 405 with 414 rows. From 414, a jump of +10 lands on 10. From 200, the two jumps land on 190 and 210. A test should also check that a long press moves by ten and not eleven, which shows that returning true suppresses the click. Finally, a plain tap should still move by one, including the 1 ↔ 414 wrap.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity20 extends Activity implements View.OnClickListener {
+public class RoyalStatusActivity20 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ClipboardManager clipboard;
     Button backButton;
     TextView statusText;
@@ -45,6 +45,10 @@
      * next handlers keep it between 1 and the table's row count.
      */
     int position = 1;
+    /**
+     * Number of statuses a long press on back or next skips at once.
+     */
+    static final int JUMP_STEP = 10;
     private InterstitialAd interstitialAd;
     SharedPreferences preferences;
     SharedPreferences.Editor prefsEditor;
@@ -57,8 +61,8 @@
     String savedNumber;
 
     /**
-     * Closes any previous cursor before replacing it; back and next use this full query only for
-     * getCount, to find the wraparound limit.
+     * Closes any previous cursor before replacing it; back, next and the long-press jumps use this
+     * full query only for getCount, to find the wraparound limit.
      */
     public void queryRoyalStatus(){
         String query 						       	= "SELECT * FROM Royal_Status";
@@ -117,6 +121,36 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Moves position by step statuses, wrapping past either end of the table, and shows that row.
+     */
+    public void jumpBy(int step){
+        queryRoyalStatus();
+        int maxRow=cursor.getCount();
+        if(maxRow==0)
+        {
+            return;
+        }
+        // Counts from zero so the modulo wraps both ways: with 414 rows, from 5 a jump of -10
+        // lands on 409 and from 410 a jump of 10 lands on 6.
+        position=((position-1+step)%maxRow+maxRow)%maxRow+1;
+        refreshStatus();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the single-step onClick does not also run.
+        if(view.getId()==R.id.btn_back71021) {
+            jumpBy(-JUMP_STEP);
+            return true;
+        }
+        else if(view.getId()==R.id.btn_next71021) {
+            jumpBy(JUMP_STEP);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Intent sendIntent;
@@ -228,10 +262,12 @@
         backButton=(Button)this.findViewById(R.id.btn_back71021);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton=(Button)this.findViewById(R.id.btn_next71021);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton=(Button)this.findViewById(R.id.btn_share71021);
         shareButton.bringToFront();
